In the heartbeat seat picker, animated top hats load in the background, and whatever arrives is put on the row's hat view even if that row has since been given a different hat. A finished download can therefore cover the right hat with an outdated one. A reused row also shows its previous hat while a new animation loads, and keeps it if loading fails or there is no address. Each row should only ever show the hat it currently calls for, or none, in both the male and female halves. Numbers, labels and selection stay as they are.

The hat on a seat row is drawn in one of two ways. Low grades take a drawable resource and set it straight away. Higher grades hand a URL to SVGAParser and set an SVGADrawable later, when onComplete runs. The trouble comes from the second way, because the row can change between the request and the answer, and nothing in the callback asks whether it has.

Today onComplete holds on to the svgaView of the binding that started the load and puts the parsed drawable on it unconditionally. Rows are recycled, as the comment above the hiding step says, so that same view may by then belong to another seat, or to the same seat with another hat. The callback has no way to know, since neither the view nor the adapter records which hat the view is meant to carry.

Take a row first bound with grade 6 and a URL ending in hat_a. The view becomes visible and parsing starts. Before it finishes, the row is bound again with grade 3, so the hat is a resource and setImageResource draws it. Then hat_a arrives, and the present callback replaces the grade 3 image with the grade 6 animation. With two animated hats, hat_a and then hat_b, the one that happens to finish last wins, whichever the row really wants.

The second fault runs the other way. At the start of a binding the hat view is only set to INVISIBLE; its image is left in place. The animated branch then sets it to VISIBLE before parsing finishes. If the view last held the grade 3 resource and the row now calls for hat_a, the old grade 3 image comes back on screen until hat_a is ready. If parsing fails, onError is empty and the wrong hat simply stays.

An empty URL makes that worse. The present code turns the view visible first and checks the URL only afterwards, so with an empty URL nothing is requested at all and whatever image the view held is shown for as long as the row stays bound. The right result is no hat, which is what the static branch already does when the helper answers -1.

What is missing is a record, on the view itself, of the animation it is waiting for or playing. I put the URL in a keyed tag on the hat view, under KEY_HAT_URL, which reuses the existing id svga_hat. A keyed tag needs a resource id, and this one is already in use here, so no resource file has to change. Using the key rather than the plain tag also leaves the plain one free.

A field on the adapter would be the simpler-looking choice, but it describes the adapter and not the view. With a field, a rebinding that gives the same hat to a different view would let a late result land on the old view, since the URL still matches. The question is always what this particular view should show, so the view is where the answer belongs.

The rule I want to hold is that whenever the tag names a URL, the image on the view is either empty or came from that URL. So showAnimatedHat compares the wanted URL with the tag, and if they differ it clears the image and stores the new URL before making the view visible. showStaticHat sets the tag to null, because the image is then a resource and no animation is expected any more.

The callback then draws only if the view is visible and its tag still equals the URL it was started with. The visibility half covers a row that has moved on to a seat with no hat: the binding hides the view and never shows it again, so the tag may still name the old URL, but the result is turned away. Should the row later want that same URL again, the image it holds is either blank or the correct one, so the rule still holds.

In the first example, the grade 3 binding clears the tag, so when hat_a arrives the comparison fails and the grade 3 image stays. With hat_a followed by hat_b, the tag reads hat_b, so hat_a is ignored whether it arrives before or after. In the reverse case, going from the resource to hat_a, the image is emptied first, so the row shows no hat until hat_a is ready, and still none if it fails.

I considered keeping the view hidden until onComplete, or clearing the image on every binding. Both are shorter, but choosing a seat redraws the rows through setSelectedPosition, which the dialog calls with the chosen index. Either approach would take away the hat's existing picture on each such redraw until parsing came round again. Clearing only when the URL differs keeps the current picture up when a view is bound to the same hat twice. Two loads of one URL can still both land, which is harmless because they carry the same hat.

The male and female halves hold the same loading code twice, and the fault is in both. Mending each copy separately would mean two sets of checks that must agree, so both halves now hand the resource or the URL to the same two methods. What differs between them, the grade that is tested, the BeckoningHelper calls and the log text, stays in its own half. The URL is still asked for only in the animated case, so no helper is called for a grade it is not called for today.

For the remaining cases, an empty URL now returns before anything is touched, and the view stays hidden from the start of the binding. onError can stay without action, since by then the view shows nothing or an earlier drawing of the same hat. The SVGAParser calls and the b() call on the view are kept as they are and in the same order. I take it that the callback arrives on the main thread, as the present code already touches the view there; the check relies on that too.

A test should bind one holder, keep the callback, rebind, and only then complete it. The cases worth pinning down are animation then resource, animation then a different URL, and animation then a row with no hat, each leaving the late result unused. Beyond those, a resource followed by an animation that fails should leave the hat image empty, an empty URL should leave the view invisible, and the same URL bound twice should keep its picture in between. Each case should run for both genders, since both now go through the same methods.

@@ -4,7 +4,9 @@
  * position: male rows show position plus 5 and female rows show position plus 1. When hatInfo
  * names this row's user as the top hat holder for the matching half, the hat is drawn either as a
  * static image (grade below 5) or as an SVGA animation loaded from a URL, together with a level
- * label whose text and background come from BeckoningHelper. gender and hatInfo are read during
+ * label whose text and background come from BeckoningHelper. An animation that finishes loading
+ * after its row has moved on to another hat, or to none, is dropped. gender and
+ * hatInfo are read during
  * binding, so they should be set before data arrives, and setSelectedPosition redraws the rows so
  * only the chosen one is highlighted.
  */
@@ -38,6 +40,11 @@
     private static final int TYPE_MALE = 1;
     private static final int TYPE_FEMALE = 2;
     /**
+     * Tag key on the hat view for the URL of the animation it waits for or plays. While it is set,
+     * the image on the view is either empty or came from that URL.
+     */
+    private static final int KEY_HAT_URL = R.id.svga_hat;
+    /**
      * A value of -1 means no row is selected; it is compared against the adapter position in
      * bindMicItem.
      */
@@ -92,7 +99,8 @@
         TextView tv_woman_level = holder.getView(R.id.tv_woman_level);
 
         // Rows are recycled, so hat and labels are hidden first; without this, a hat drawn for one
-        // seat would stay on a reused row.
+        // seat would stay on a reused row. A hidden hat view also turns away an animation that is
+        // still loading for the row's former seat, see showAnimatedHat.
         svgaView.setVisibility(View.INVISIBLE);
         tv_man_level.setVisibility(View.INVISIBLE);
         tv_woman_level.setVisibility(View.INVISIBLE);
@@ -123,33 +131,11 @@
                     int hatResID = BeckoningHelper.maleHatResId(hatInfo);
                     if (hatResID != -1) {
                         AppLogger.logError(TAG, "设置男帽子-----" + position);
-                        svgaView.setVisibility(View.VISIBLE);
-                        svgaView.setImageResource(hatResID);
+                        showStaticHat(svgaView, hatResID);
                     }
                 } else {
-                    // Grades 5 and above are played as an SVGA animation fetched from a URL. The
-                    // hat view is made visible before parsing finishes.
-                    String hatSVGAUrl = BeckoningHelper.maleHatSvgaUrl(hatInfo);
-                    svgaView.clearAnimation();
-                    svgaView.setVisibility(View.VISIBLE);
-                    SVGAParser svgaParser = SVGAParser.a.b();
-                    if (!TextUtils.isEmpty(hatSVGAUrl)) {
-                        svgaParser.a(hatSVGAUrl, new SVGAParser.ParseCallback() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                // The parsed entity is wrapped in a drawable and set on the hat
-                                // view captured by this binding.
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgaView.setImageDrawable(drawable);
-                                svgaView.b();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
+                    // Grades 5 and above are played as an SVGA animation fetched from a URL.
+                    showAnimatedHat(svgaView, BeckoningHelper.maleHatSvgaUrl(hatInfo));
                 }
                 //设置描述及其背景
                 if (!TextUtils.isEmpty(desc) && drawable != null) {
@@ -182,29 +168,10 @@
                     int hatResID = BeckoningHelper.femaleHatResId(hatInfo);
                     if (hatResID != -1) {
                         AppLogger.logError(TAG, "设置女帽子-----" + position);
-                        svgaView.setVisibility(View.VISIBLE);
-                        svgaView.setImageResource(hatResID);
+                        showStaticHat(svgaView, hatResID);
                     }
                 } else {
-                    String hatSVGAUrl = BeckoningHelper.femaleHatSvgaUrl(hatInfo);
-                    svgaView.clearAnimation();
-                    svgaView.setVisibility(View.VISIBLE);
-                    SVGAParser svgaParser = SVGAParser.a.b();
-                    if (!TextUtils.isEmpty(hatSVGAUrl)) {
-                        svgaParser.a(hatSVGAUrl, new SVGAParser.ParseCallback() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgaView.setImageDrawable(drawable);
-                                svgaView.b();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
+                    showAnimatedHat(svgaView, BeckoningHelper.femaleHatSvgaUrl(hatInfo));
                 }
                 //设置描述及其背景
                 if (!TextUtils.isEmpty(desc) && drawable != null) {
@@ -249,6 +216,52 @@
     }
 
     /**
+     * Draws a resource hat and forgets any animation the view was waiting for, so a late result
+     * cannot replace the image.
+     */
+    private void showStaticHat(SVGAImageView svgaView, int hatResID) {
+        svgaView.setTag(KEY_HAT_URL, null);
+        svgaView.setVisibility(View.VISIBLE);
+        svgaView.setImageResource(hatResID);
+    }
+
+    /**
+     * Loads and plays an animated hat. The view is visible while loading, but holds no image other
+     * than an earlier drawing of the same hat. An empty URL leaves the view hidden.
+     */
+    private void showAnimatedHat(SVGAImageView svgaView, String hatSVGAUrl) {
+        if (TextUtils.isEmpty(hatSVGAUrl)) {
+            return;
+        }
+        svgaView.clearAnimation();
+        if (!hatSVGAUrl.equals(svgaView.getTag(KEY_HAT_URL))) {
+            // The image left on the view belongs to another hat.
+            svgaView.setImageDrawable(null);
+            svgaView.setTag(KEY_HAT_URL, hatSVGAUrl);
+        }
+        svgaView.setVisibility(View.VISIBLE);
+        SVGAParser svgaParser = SVGAParser.a.b();
+        svgaParser.a(hatSVGAUrl, new SVGAParser.ParseCallback() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The row may have been bound to another hat, or to none, while this one loaded.
+                if (svgaView.getVisibility() != View.VISIBLE
+                        || !hatSVGAUrl.equals(svgaView.getTag(KEY_HAT_URL))) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                svgaView.setImageDrawable(drawable);
+                svgaView.b();
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to undo: no other hat's image is left on the view.
+            }
+        });
+    }
+
+    /**
      * 判断该麦位用户是否为帽子最高者：1-上半区(1~4号麦)；2-下半区；0-都不是
      */
     public int getHatType(OnlineMicEntity item) {
